When the timeline has no start time set, a newly picked track always begins where the first valid piece of music ends. If more music already follows that piece, the new track lands on top of it. Whoever opens the music picker should be able to ask for the new track to go after all existing music instead. This must be opt-in: code that asks for nothing keeps today's placement. A start time that is set explicitly still wins, and the existing refusal near the play time applies to the chosen position either way.

The start time for a picked track is settled inside onPlay, in one block that mixes three cases. If the audio list is null, the track starts at 0. If clipDuration holds something other than -1, that value is taken as it stands. If clipDuration is -1, the code walks the list and takes the end of the first entry that counts as music, then breaks out of the loop.

That last case is the one that falls short. The break means nothing after the first valid segment is ever looked at. With a single piece of background music this is right, because its end is also the end of all music. As soon as a second piece sits behind the first, the position found is already occupied, and the new track starts inside existing music.

Take clipDuration at -1, one valid segment from 0 to 3000, another from 3000 to 5000, and a play time of 10000. Today startTime goes from -1 to 3000 on the first segment and the loop stops. The check against the play time compares 3040 with 10000 and lets the track through, so it begins at 3000, the exact moment the second segment begins. Asked to go after all music, the same input gives 5000, and 5040 against 10000 also passes.

I do not want to change the rule for everyone. The comment in the loop states the first valid segment as the intended choice, and overlapping music may be wanted on this timeline. So the position after the last music becomes something the creator of the callback asks for, and the present rule stays as the default.

The choice belongs at construction. The method onPlay implements the MusicPlayListener interface, so its parameters are not mine to extend here, and the callback already receives its other fixed setting, seekTime, through the constructor. EditFragment creates this class with two arguments in two situations: once as the listener for the picker, and once to call onPlay directly with a bean it already has. Both have to keep compiling and keep their placement, so the two-argument constructor remains and delegates to a three-argument one with the first-segment rule.

I prefer a small enum to a boolean for the option. A bare true at the end of a constructor call says nothing about where the music goes, while Placement.AFTER_LAST reads plainly at the call. The enum is nested in the class because it has no meaning apart from this callback, and it carries the explanation of both rules in one spot.

An alternative would be to search for the first free gap. That sounds more helpful, but a gap only helps if the new track fits in it, and the block that settles the start works with positions of existing segments, not with the length of the new one. A track dropped into a short gap would run into the next segment and bring back the same overlap. Going after the segment that ends latest avoids this for every segment that counts as music.

Latest has to mean the greatest end time, not the final entry of the list. Nothing in the loop relies on the list being sorted, and I would have to check whether it ever is. With segments ending at 5000 and 3000 in that order, taking the final entry would give 3000, in a place the other segment may well cover. Taking the maximum gives 5000 whatever the order.

Both rules must agree on what counts as music: a non-null entry with a start of 0 or more, a positive duration and type 0. Writing those three conditions a second time inside another loop invites them to drift apart, so they move into one helper. The two searches then differ only in whether they return on the first match or keep the greatest end. This is also why the whole computation leaves onPlay for a method of its own; a second loop nested in the present block would be hard to follow.

The first-segment search has to keep a detail that is easy to lose. The present loop accepts a segment only if startTime is less than its end, and startTime is -1 at that point. A segment whose end is -1 or lower is therefore passed over and the loop goes on. The extracted search keeps that comparison against the same marker. The maximum search gets the same effect by starting from -1, so such an end can never raise the result.

The order of the cases matters too. A null list gives 0 today even when clipDuration is set, so the null check has to come before clipDuration is consulted. With a non-null list and clipDuration at 2000, the result is 2000 under either placement, because the option only speaks when no start is given. When the list is empty or holds nothing valid, both searches hand back -1, which passes through the play time check as -1 and is then clamped to 0 as now. Since -1 now appears in several methods, it gets a name that the clamp uses as well.

The new rule does have one consequence for the refusal. With the two segments above and a play time of 5030, the default placement gives 3000, and 3040 is below 5030, so the track is accepted. After the last music the start is 5000, and 5040 is not below 5030, so onPlay shows the existing toast and returns. I think that is the right answer: the caller asked for a place after all music, and there is practically none left. Falling back silently to the first segment would produce the very overlap the option is meant to avoid.

A test should pin the default first: two valid segments ending at 3000 and 5000 with clipDuration at -1 still give 3000 through the two-argument constructor. With the option it should expect 5000 for that list and for the same segments in reverse order. Further cases worth holding are a later-ending entry of another type, which must be ignored, a null list giving 0, an explicit clipDuration winning under both placements, and a list without valid music starting the track at 0.

The comments need to follow the logic. The class description gains a sentence on the placement, and the remarks about the loop move to the methods that now do that work. The comment above the clamp remains true, since an unresolved start is still -1 there. Letting users reach the new placement takes a caller that passes it, which is a separate decision for the screen that opens the picker; until then the two existing constructions behave as they do today.

@@ -5,7 +5,8 @@
  * when the start is within 40 of the play time. Otherwise it hands the bean to MusicManager,
  * selects the built music, refreshes the editor, saves the id on a background executor and sends
  * analytics. onClose waits 500 ms on the fragment's handler, then calls seekToLastPosition and
- * seeks the player to seekTime, which is fixed at construction.
+ * seeks the player to seekTime, which is fixed at construction. When clipDuration sets no start
+ * time, the placement given at construction decides which music segment the new track follows.
  */
 package com.media.editor.fragment;
 
@@ -35,6 +36,20 @@
 import java.util.List;
 
 class AddMusicCallback implements MusicPlayListener {
+    /** Marks a start time that is not set, both in clipDuration and in a resolved start. */
+    private static final long NO_START_TIME = -1L;
+
+    /**
+     * Which existing music segment the new track follows when clipDuration sets no start time.
+     */
+    enum Placement {
+        /** Start at the end of the first valid segment in list order, even if more music follows. */
+        AFTER_FIRST,
+
+        /** Start at the end of the valid segment that ends latest, whatever the list order. */
+        AFTER_LAST
+    }
+
     final EditFragment fragment;
 
     /**
@@ -43,9 +58,17 @@
      */
     final long seekTime;
 
+    private final Placement placement;
+
+    /** Places the new track with {@link Placement#AFTER_FIRST}. */
     AddMusicCallback(EditFragment fragment, long seekTime) {
+        this(fragment, seekTime, Placement.AFTER_FIRST);
+    }
+
+    AddMusicCallback(EditFragment fragment, long seekTime, Placement placement) {
         this.fragment = fragment;
         this.seekTime = seekTime;
+        this.placement = placement;
     }
 
     @Override
@@ -69,36 +92,8 @@
                                 .getUndoCount());
         Handler unusedHandler = null;
         long playTime = fragment.getPlayTime();
-        // startTime begins as clipDuration, and -1 is the marker the loop below checks for.
-        long startTime = fragment.clipDuration;
-        List<BaseAudioBean> list = StickerAudioManager.getInstance().getAudioList();
-        if (list != null) {
-            // 未指定开始时间时，取第一段有效音乐的结束时间
-            if (fragment.clipDuration == -1L) {
-            // A segment counts only with a start of 0 or more, a positive duration and type 0. The
-            // loop stops at the first one that ends after startTime. Example: clipDuration -1 and
-            // valid segments ending at 3000 and 5000 give 3000. If no segment is valid, startTime
-            // stays -1.
-            for (BaseAudioBean bean : list) {
-                if (bean == null) {
-                    continue;
-                }
-                if (bean.getStartTime() < 0 || bean.getDuration() <= 0) {
-                    continue;
-                }
-                if (bean.getType() != 0) {
-                    continue;
-                }
-                if (startTime < bean.getEndTime()) {
-                    startTime = bean.getEndTime();
-                    break;
-                }
-            }
-            }
-        } else {
-            // With no audio list at all, the music starts at 0.
-            startTime = 0L;
-        }
+        // Stays at -1 when clipDuration is not set and the list holds no valid music segment.
+        long startTime = resolveStartTime(StickerAudioManager.getInstance().getAudioList());
         // The add is refused unless startTime is more than 40 below playTime. Example: startTime
         // 3000 with playTime 3040 shows the toast and returns before any audio is added.
         if (startTime + 40L >= playTime) {
@@ -108,7 +103,7 @@
         }
         // A startTime still at -1, when no valid segment was found, is clamped to 0 for the built
         // music bean.
-        long time = startTime != -1L ? startTime : 0L;
+        long time = startTime != NO_START_TIME ? startTime : 0L;
         /** 添加音频 */
         MusicManager.getInstance().setAudioBean(musicSingleBean);
         AudioUtils.selectAudio(fragment.getContext(),
@@ -172,6 +167,57 @@
                                 .getUndoCount());
     }
 
+    /**
+     * Works out where the new track starts. A clipDuration other than -1 is used as it stands.
+     * Without one, the placement picks the segment to follow, and the result is -1 if there is none.
+     */
+    private long resolveStartTime(List<BaseAudioBean> list) {
+        if (list == null) {
+            // With no audio list at all, the music starts at 0, even if clipDuration is set.
+            return 0L;
+        }
+        if (fragment.clipDuration != NO_START_TIME) {
+            return fragment.clipDuration;
+        }
+        // 未指定开始时间时，由 placement 决定接在哪一段有效音乐之后
+        if (placement == Placement.AFTER_LAST) {
+            return findLastMusicEnd(list);
+        }
+        return findFirstMusicEnd(list);
+    }
+
+    /** Example: valid segments ending at 3000 and 5000, in that order, give 3000. */
+    private static long findFirstMusicEnd(List<BaseAudioBean> list) {
+        for (BaseAudioBean bean : list) {
+            if (isMusicSegment(bean) && NO_START_TIME < bean.getEndTime()) {
+                return bean.getEndTime();
+            }
+        }
+        return NO_START_TIME;
+    }
+
+    /** Example: valid segments ending at 3000 and 5000, in any order, give 5000. */
+    private static long findLastMusicEnd(List<BaseAudioBean> list) {
+        long lastEnd = NO_START_TIME;
+        for (BaseAudioBean bean : list) {
+            if (isMusicSegment(bean) && lastEnd < bean.getEndTime()) {
+                lastEnd = bean.getEndTime();
+            }
+        }
+        return lastEnd;
+    }
+
+    /** A segment counts only with a start of 0 or more, a positive duration and type 0. */
+    private static boolean isMusicSegment(BaseAudioBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (bean.getStartTime() < 0 || bean.getDuration() <= 0) {
+            return false;
+        }
+        return bean.getType() == 0;
+    }
+
     @Override
     public void onClose() {
         // The seeks run 500 ms later on the fragment's handler, not at once.
